Splitting a chat message into pieces only hands back strings. A caller that needs to know which pieces are stickers has to search the sticker list again for every piece, even though the split already found each sticker. It also has no reliable way to tell a sticker code from plain text that was kept as text. Callers should get, for each piece, its text and the sticker it matched, or nothing if it is plain text. The existing string split must keep returning exactly the same arrays.

The split lives in `Utils.splitCompoundMessage`. It walks the text with `ChatStickers.getInstance().findStickerByCode(msg, offset, position)`. Each time a sticker is found it adds the text before the code, if that text is not empty. Then it adds the code itself and moves `offset` past the code. When no further sticker turns up, the tail of the text goes in as one last piece. The result is a `String[]`, and null or "" comes back as a one-element array holding the input.

The method has the `ChatSticker` in hand at the moment it adds a code piece, because it reads `chatSticker.getCode().length()` to know how far to cut. Then it drops that object and returns only `msg.substring(pos, pos + length)`. The caller gets the string form and nothing else. It has to guess which entries were codes and which were text, and probably run its own sticker search on each piece to find out. I know of two places in the program that split a received message this way and then build one inbound `ChatMessage` per piece. A display layer that wants to draw a sticker as an image would face the same second lookup.

A second lookup is wasted work, and it can also give the wrong answer. When the `Assert.ASSERT(pos >= 0 && length > 0)` check fails, the loop adds the whole rest of the text as one piece and stops. That piece is meant as plain text, but it may well contain a sticker code. Looking the piece up again could then call it a sticker, or find a code inside it, and the split itself never meant either. Only the split knows how each piece came about, so it should say so.

I want the split to return, per piece, its text plus the sticker it matched, and no sticker for plain text. I will add a small value class nested in `Utils` that holds a `String` and a `ChatSticker`. It has getters for both and an `isSticker()` that checks the sticker for null. Its constructor is private, because only the split should create pieces, and `Utils` can reach it since the class is nested there.

I will move the loop into a new method that returns an array of these parts. `splitCompoundMessage` then becomes a thin wrapper that copies each part's text into a `String[]` of the same length. I chose this over the alternatives the code suggests. Changing the return type of `splitCompoundMessage` would break every caller that takes a `String[]` from it. A second method returning a parallel `boolean[]` would mean the two arrays have to agree on index and length, and the caller would still not get the `ChatSticker` object. Keeping the loop in one place also means the string form and the parts form cannot drift apart, since one is built from the other.

The loop body barely changes. Each `messages.add(...)` now wraps its substring in a part. The text before a code gets a null sticker, and the code itself gets `chatSticker`. The fallback tail in the failed-assert branch gets a null sticker, and so does the tail in the no-sticker-found branch. The list becomes `ArrayList<MessagePart>`, and the `toArray` call makes a `MessagePart[]`. The final fallback for null, "" or an empty list builds a one-element array holding a plain-text part with `msg` as its text. `getText()` on that part may therefore return null when the input was null. That matches what the string form hands back today: an array whose only element is the null input.

One existing comment says that when the assert fails, the rest of the text "is added as one piece". That is still true, but with typed parts it matters that the piece is marked as plain text. I will reword the comment to say "one plain-text piece", so that a reader of the parts method sees this is deliberate. The comment about text before the code being added only when it is not empty stays as it is. The condition `offset < pos` does not change, so adjacent stickers still give no empty pieces.

The Javadoc on `splitCompoundMessage` describes the string result. It says "a" + S + "b" gives ["a", S, "b"] and that null or "" gives a one-element array holding the input. Both stay true once the method copies texts out of parts, so I leave that comment alone. The new parts method gets its own short Javadoc. It says the split is the same, that each piece also carries its matched sticker, and that null or "" gives a single plain-text piece.

Here is a concrete case, with S a sticker code found by `findStickerByCode` at position 1. For the input "a" + S + "b", the current method returns three strings: "a", S and "b". After the change, `splitCompoundMessage` returns the same three strings in the same order. The parts method returns three parts. The first has text "a" and a null sticker. The second has text S and the `ChatSticker` whose code is S, so `isSticker()` is true. The third has text "b" and a null sticker.

A second case is S + S with two codes side by side. Today the loop never adds a text piece because `offset < pos` fails each time, so it returns [S, S]. It returns the same after the change, and the parts version gives two sticker parts with no plain-text part between them.

For a null input, both today and after the change `splitCompoundMessage` returns a one-element array whose element is null. The parts method returns a one-element array holding a part whose text is null and whose sticker is null. Nothing in the new class reads the text, so a null text cannot cause an exception there.

No import changes are needed. `ChatSticker` is already imported for the loop, `ArrayList` is already imported, and the new class uses nothing else. Nothing outside `Utils` is touched. Messages are still built, serialized and deserialized exactly as before, and the stored format is not affected. The existing callers keep calling `splitCompoundMessage` with a `String` and get back a `String[]`. They can move to the parts method when they want the sticker objects.

A test should feed a known sticker code into both methods and check that the string array equals the texts of the parts, element by element. It should assert that only the code pieces report `isSticker()`, and that `getSticker().getCode()` equals the piece text for those. It should check that adjacent stickers produce no empty text parts. It should also check that null and "" each give exactly one non-sticker part whose text is the input. Text with no sticker at all should give one plain-text part holding the whole string. Forcing the failed-assert path probably needs a sticker set that reports a zero-length code, and that is worth covering only if the sticker list can be stubbed.

@@ -672,13 +672,63 @@
     //##############################################################################################
     public static class Utils {
         /**
+         * One piece of a split message: either plain text or a sticker code together with the
+         * sticker it was matched to.
+         */
+        public static class MessagePart {
+            private final String mText;
+            private final ChatSticker mSticker;
+
+            private MessagePart(final String text, final ChatSticker sticker) {
+                mText = text;
+                mSticker = sticker;
+            }
+
+            /**
+             * @return Gets the text of this piece. For a sticker this is its code exactly as it
+             * stands in the message.
+             */
+            public String getText() {
+                return mText;
+            }
+
+            /**
+             * @return Gets the sticker matched to this piece, or {@code null} for plain text.
+             */
+            public ChatSticker getSticker() {
+                return mSticker;
+            }
+
+            /**
+             * @return {@code true} if this piece is a sticker code and {@code false} otherwise.
+             */
+            public boolean isSticker() {
+                return mSticker != null;
+            }
+        }
+
+        /**
          * Splits the text into plain-text pieces and sticker codes, keeping their order. With S a
          * sticker code, "a" + S + "b" gives ["a", S, "b"]. Null or "" gives a one-element array
          * holding the input itself.
          */
         public static String[] splitCompoundMessage(final String msg) {
+            final MessagePart[] parts = splitCompoundMessageParts(msg);
+            final String[] messages = new String[parts.length];
+            for (int i = 0; i < parts.length; ++i) {
+                messages[i] = parts[i].getText();
+            }
+            return messages;
+        }
+
+        /**
+         * Splits the text in the same way as splitCompoundMessage, but each piece also carries
+         * the sticker it was matched to, so callers need not look the codes up again. Null or ""
+         * gives a single plain-text piece holding the input itself.
+         */
+        public static MessagePart[] splitCompoundMessageParts(final String msg) {
             if (!TextUtils.isEmpty(msg)) {
-                final ArrayList<String> messages = new ArrayList<>();
+                final ArrayList<MessagePart> messages = new ArrayList<>();
                 final Primitives.MutableInteger position = new Primitives.MutableInteger(-1);
                 int offset = 0;
                 for (;;) {
@@ -687,34 +737,34 @@
                     if (chatSticker != null) {
                         final int pos = position.get();
                         final int length = chatSticker.getCode().length();
-                        // If this check does not pass, the rest of the text is added as one piece
-                        // and the loop stops. This avoids looping forever on a negative position
-                        // or a zero-length code.
+                        // If this check does not pass, the rest of the text is added as one
+                        // plain-text piece and the loop stops. This avoids looping forever on a
+                        // negative position or a zero-length code.
                         if (Assert.ASSERT(pos >= 0 && length > 0)) {
                             // Text before the code is added only when it is not empty, so stickers
                             // next to each other produce no "" pieces.
                             if (offset < pos) {
-                                messages.add(msg.substring(offset, pos));
+                                messages.add(new MessagePart(msg.substring(offset, pos), null));
                             }
-                            messages.add(msg.substring(pos, pos + length));
+                            messages.add(new MessagePart(msg.substring(pos, pos + length), chatSticker));
                             offset = pos + length;
                             continue;
                         }
                         if (offset < msg.length()) {
-                            messages.add(msg.substring(offset));
+                            messages.add(new MessagePart(msg.substring(offset), null));
                         }
                     } else if (offset < msg.length()) {
-                        messages.add(msg.substring(offset));
+                        messages.add(new MessagePart(msg.substring(offset), null));
                     }
                     break;
                 }
                 if (messages.size() > 0) {
-                    return messages.toArray(new String[messages.size()]);
+                    return messages.toArray(new MessagePart[messages.size()]);
                 }
             }
             // Also reached when the list is empty, so callers always get at least one element.
-            final String[] messages = new String[1];
-            messages[0] = msg;
+            final MessagePart[] messages = new MessagePart[1];
+            messages[0] = new MessagePart(msg, null);
             return messages;
         }
     }
